Each row of the live grid presents two shows, the one running at the displayed time and the one after it, but only the first can be opened. Let users reach the following show's details straight from its row by long-pressing it, so they need not look for it elsewhere. A normal tap must keep working as it does, and the previous day's placeholder must still open nothing.

The class comment says each channel is presented with its current show and the one after it, yet the list only has a click listener, and that listener only ever reads getLiveBroadcast(). The following show is held by the same EPGLiveItem, so the data for opening it is already there; what is missing is a gesture that leads to it. Someone who sees an interesting title coming up next has no way to open it from this list.

A long press on the row fits best. The row as a whole is what ListView reports, by position, so a second listener on the list gets everything it needs. Making the line for the next show clickable on its own would mean setting a listener on a child view of every recycled row, and such a child would take touches away from the row click. Changing what a tap does is out of the question, since a tap already has a settled meaning.

Both gestures need the same two steps: fetch the row's live item and post a ShowDetailsEvent unless the broadcast is the placeholder. I move these into two small private methods, so that the check against PREVIOUS_DAY_BROADCAST_ID applies to either show and cannot drift apart. The event gets the same arguments, true, false and null, for the following show as for the current one. What those flags mean to the receiver still has to be checked for a show that has not started, though nothing here suggests they depend on it. The cast to EPGLiveItemLiveAdapterItem rests on headers being disabled, and ListView does not offer disabled rows for long presses by touch either, so the reasoning in the existing comment carries over.

Take a row whose current show A runs from 20:00 to 21:00 and is followed by B. Today a tap posts the event for A, and holding the row then releasing it ends up as a click on A too, because nothing handles the long press. Afterwards the tap still posts A, while the long press posts B and returns true, so no click follows. If the current entry is the placeholder and B is a real show, a tap still posts nothing, but a long press now opens B.

The remaining case is a row with no following show, where getNextBroadcast() is null, probably at the end of a channel's list. There the listener returns false, which leaves the press unhandled, so releasing the row acts as a click on the current show, just as it does now. Tests should pin down that a tap posts the current show, a long press posts the following one and reports true, a missing following show reports false without posting, and the placeholder never produces an event from either gesture. The class comment also has to mention the new gesture.

@@ -31,7 +31,8 @@
 
 /**
  * The live grid: under each channel category, each channel's show at the time the mode shows (now or prime time)
- * and the one after it. A click opens the show's details (not the previous day's placeholder's).
+ * and the one after it. A click opens the show's details, a long click those of the one after it (never the previous
+ * day's placeholder's).
  */
 public class LiveGridFragment extends ProgramFragment {
     private final List<LiveAdapterItem> items = new ArrayList<>();
@@ -57,16 +58,32 @@
         content.removeAllViews();
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast holds because LiveAdapter.isEnabled turns header rows off, so only live
-            // rows can be clicked.
-            DOBroadcastEntity live = ((EPGLiveItemLiveAdapterItem) items.get(position)).getEpgLiveItem().getLiveBroadcast();
-            if (live.getId() != DOBroadcastEntity.PREVIOUS_DAY_BROADCAST_ID) {
-                EventBus.getInstance().post(new ShowDetailsEvent(live, true, false, null));
+        list.setOnItemClickListener((parent, view, position, id) -> postShowDetails(liveItemAt(position).getLiveBroadcast()));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            DOBroadcastEntity next = liveItemAt(position).getNextBroadcast();
+            if (next == null) {
+                // Left unhandled, so letting go of the row still counts as a click on the live show.
+                return false;
             }
+            postShowDetails(next);
+            return true;
         });
         content.addView(list);
         reloadGrid(timeMode, true);
+    }
+
+    /** The shows of the live row at the position, which must not be a header's. */
+    private EPGLiveItem liveItemAt(int position) {
+        // The cast holds because LiveAdapter.isEnabled turns header rows off, so only live rows
+        // can be clicked or long-clicked.
+        return ((EPGLiveItemLiveAdapterItem) items.get(position)).getEpgLiveItem();
+    }
+
+    /** Asks for the show's details, unless it is the previous day's placeholder. */
+    private void postShowDetails(DOBroadcastEntity broadcast) {
+        if (broadcast.getId() != DOBroadcastEntity.PREVIOUS_DAY_BROADCAST_ID) {
+            EventBus.getInstance().post(new ShowDetailsEvent(broadcast, true, false, null));
+        }
     }
 
     /** Lists the channels' shows at the time the mode shows, by category in the channels' order. */
